List screens need a short, relative label for when something happened: "刚刚", "N分钟前", "今天 08:15", "昨天 20:40", "03-05 09:00", or a full date for earlier years. The date utility can only give whole-day counts, reformat with fixed patterns, or turn a timestamp into a formatted string. Each screen that wants such a label has to build it itself. The timestamps arrive in several shapes: dashed or slashed date-times, compact 14-digit strings, and epoch seconds or milliseconds. The utility should offer one way to produce these labels that copes with all of them. Text it cannot read should come back unchanged.

The utility knows three kinds of time text today. Day strings are parsed leniently-off through `parseDay` against `DAY_PATTERNS`. Epoch seconds or milliseconds are handled inside `dateTimeToStringDate`, which treats up to ten digits as seconds and anything longer as milliseconds. Arbitrary pattern-to-pattern conversion goes through `convert`/`dateConvert`. None of these answers "how long ago, in words a person reads at a glance". The album screens call `getIntervalDays(time, curtime)` and then build their own wording from the day count. The topic lists reformat `doingAddTime` from `yyyyMMddHHmmss` into a fixed `yyyy-MM-dd HH:mm`. A relative label that works down to minutes, with today/yesterday at the day level, is the missing piece. It belongs here, next to the other date logic.

I want a public `getFriendlyTime(String)` that reads the clock itself. Behind it sits a package-level variant that takes the current time in milliseconds, so a test can pin "now" instead of racing the wall clock. I considered adding the wording to `getIntervalDays`, but that method has a contract of returning a signed day count, with `Long.MAX_VALUE` meaning unreadable. Its callers rely on that number, so it stays as it is.

The first real problem is parsing. `parseDay` deliberately throws away the time of day. `SimpleDateFormat.parse(String)` reads only a leading match, so "2015-03-10 14:35:20" against "yyyy-MM-dd" succeeds and yields midnight. That is right for day counting and useless for "24分钟前". So I need a second pattern list for date-times. Order matters for the same leading-match reason. If "yyyy-MM-dd HH:mm" were tried before "yyyy-MM-dd HH:mm:ss", the seconds would be silently dropped. Here dropping them would change the minute count, so the variants with seconds come first. A string with no time part fails every date-time pattern under strict parsing, because the space and hour fields are missing. That failure is how I tell "has a clock time" from "day only".

Digit-only input is ambiguous and needs its own branch before the pattern loop. A 14-digit string is the compact `yyyyMMddHHmmss` form the topic data uses, so I parse it with that pattern. An 8-digit string is a bare `yyyyMMdd` day, so the date-time parser returns null and the day path takes it. Any other length is an epoch value, with the same ten-digit split that `dateTimeToStringDate` applies. This is why I cannot simply hand digit strings to the existing timestamp logic. Take "20150309081500": as milliseconds it lands more than five centuries in the future, not on 9 March 2015 at 08:15. I leave `dateTimeToStringDate` reading that input exactly as it does today, because a caller formats `createTime` with it and its output must not move.

To avoid a third copy of the strict-parse boilerplate, I pull the body of the `parseDay` loop into a small helper. It builds a non-lenient `SimpleDateFormat` in the China locale and returns the date, or null on `ParseException`. `parseDay` then loops over `DAY_PATTERNS` with it and behaves exactly as before: same patterns, same order, same null at the end. The comment about month 13 and day 32 moves with the `setLenient(false)` call. I reword it, because rejected input now yields null from the helper rather than "falling through" inside that loop.

The same reasoning applies to the timestamp arithmetic. I extract it into a helper that returns the milliseconds, or null when `Long.parseLong` overflows. `dateTimeToStringDate` keeps its trim, its empty and non-digit early return, and its formatting with the caller's pattern. It just asks the helper for the value and returns the trimmed text when the helper gives null, which is what its `NumberFormatException` catch did. The comment about ten digits meaning seconds moves into the helper.

The wording rules, measured against a supplied "now", are these. A difference under a minute either way is "刚刚". I include a small negative window because a server clock slightly ahead of the device would otherwise produce a strange future label for something just posted. From one minute up to an hour back, the label is the whole number of minutes followed by "分钟前". Beyond that the label is calendar-based. The day difference comes from `dayStart` and the same `Math.round` over `ONE_DAY` that `getIntervalDays` uses, so daylight-saving days of 23 or 25 hours still count as one. Zero days gives "今天", one gives "昨天". Otherwise, the same year as now gives "MM-dd" and a different year gives the full `PATTERN_DATE`. When the input carried a clock time, " HH:mm" is appended.

Future times beyond a minute fall into the calendar branch with a zero or negative day count, so they show as a dated label or "今天 HH:mm". That seems the least surprising outcome for skewed data.

Day-only input such as "2015-03-09" or "20150309" goes through `parseDay` and the same calendar wording, but with no clock suffix. It never says "刚刚" or gives minutes, because midnight is not a real event time. If both parsers fail, including for empty text after trimming, the function returns the trimmed text. For null it returns an empty string, matching how `dateTimeToStringDate` treats null. That way a label never turns into something misleading.

A worked example, with now fixed at 2015-03-10 15:00:00 local time. "2015-03-10 14:35:20" matches the first date-time pattern. The difference is 24 minutes 40 seconds, so the result is "24分钟前". Today, the nearest tool is `getIntervalDays`, which gives 0 for this input and cannot tell 14:35 from 00:01. "20150309081500" is caught by the 14-digit branch. The day difference is 1, so the result is "昨天 08:15". "1425168000" is ten digits, so it is read as seconds and becomes 1425168000000 ms, which is 2015-03-01 in the UTC+8 zone. That is more than a day back in the same year, so it prints as "03-01 08:00" there. The exact clock part depends on the default zone, which is intended, since `dayStart` is zone-local too. "2014-12-31" is day-only and from a different year, so the result is "2014-12-31". "刚才" matches nothing and comes back as "刚才".

The year comparison needs a small helper that reads `Calendar.YEAR` from a `Calendar` set to the date. I place it and the day-wording helper after `dayStart`, since they build on it. The new constants sit beside `ONE_DAY`: minute and hour lengths, the two output patterns for month-day and clock, and the date-time pattern list. The file header comment gains a sentence describing the new capability, so it does not stay silently incomplete.

Nothing existing changes its signature or results. `getCurDate`, `getCurrentDate`, `getIntervalDays`, `convert` and `dateConvert` are untouched. `parseDay` and `dateTimeToStringDate` keep their behaviour through the helpers. No caller has to change. Screens can move to the new label when they want.

Tests should go through the package-level variant with a fixed now. They should cover both edges of the one-minute window (59 seconds is "刚刚", 60 seconds is "1分钟前") and the one-hour boundary (59 minutes back versus 60). They should check that yesterday is decided by calendar day, not by 24 hours: 22:50 yesterday at 00:10 today must say "昨天". They should cover the 14-digit, 8-digit, 10-digit and 13-digit digit forms, a day-only string with no clock suffix, a date from last year, and an unreadable string returned unchanged. A regression check should confirm that `dateTimeToStringDate` still gives the same output for a 13-digit and a 10-digit timestamp and returns non-digit text trimmed.

@@ -2,7 +2,8 @@
  * Formats, converts and compares date strings with SimpleDateFormat instances created per call in
  * the China locale. getIntervalDays parses both sides with parseDay, which tries several day
  * formats strictly, then subtracts local midnights via dayStart. The two converters differ only in
- * how a parse failure is reported.
+ * how a parse failure is reported. getFriendlyTime turns a date-time string, a compact 14-digit
+ * time or an epoch timestamp into a short relative label such as "刚刚", "5分钟前" or "昨天 08:15".
  */
 package com.edu.renrentong.util;
 
@@ -24,6 +25,15 @@
 	private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "yyyy年MM月dd日"};
 
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	private static final long ONE_HOUR = 60L * 60 * 1000;
+	private static final long ONE_MINUTE = 60L * 1000;
+
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+
+	/** 友好时间能识别的带时分的格式；带秒的排在前面，避免只读出前半段 */
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm"};
 
 	/**
 	 * 毫秒时间 → "yyyy-MM-dd HH:mm:ss"
@@ -56,6 +66,38 @@
 	}
 
 	/**
+	 * 友好时间：刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm。
+	 * 只有日期没有时分的不带时间部分；无法识别的原样返回（去掉首尾空白）。
+	 */
+	public static String getFriendlyTime(String dateTime) {
+		return getFriendlyTime(dateTime, System.currentTimeMillis());
+	}
+
+	static String getFriendlyTime(String dateTime, long nowMillis) {
+		if (dateTime == null) {
+			return "";
+		}
+		String s = dateTime.trim();
+		Date time = parseDateTime(s);
+		if (time == null) {
+			Date day = parseDay(s);
+			if (day == null) {
+				return s;
+			}
+			return describeDay(day, nowMillis, null);
+		}
+		// A server clock slightly ahead of the device still reads as "just now".
+		long diff = nowMillis - time.getTime();
+		if (diff > -ONE_MINUTE && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		return describeDay(time, nowMillis, new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).format(time));
+	}
+
+	/**
 	 * 日期字符串换格式，无法解析时原样返回
 	 */
 	public static String dateConvert(String date, String fromPattern, String toPattern) {
@@ -95,36 +137,81 @@
 		if (s.length() == 0 || !s.matches("\\d+")) {
 			return s;
 		}
+		Long time = timestampMillis(s);
+		if (time == null) {
+			return s;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	private static Date parseDay(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String s = date.trim();
+		for (String p : DAY_PATTERNS) {
+			Date d = parseStrict(s, p);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 带时分的时间：14位 yyyyMMddHHmmss、其他长度的纯数字时间戳，或 DATE_TIME_PATTERNS 中的格式。
+	 * 只有日期（含8位 yyyyMMdd）时返回 null，交给 parseDay。
+	 */
+	private static Date parseDateTime(String s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.matches("\\d+")) {
+			if (s.length() == 8) {
+				return null;
+			}
+			if (s.length() == 14) {
+				return parseStrict(s, "yyyyMMddHHmmss");
+			}
+			Long millis = timestampMillis(s);
+			return millis == null ? null : new Date(millis);
+		}
+		for (String p : DATE_TIME_PATTERNS) {
+			Date d = parseStrict(s, p);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseStrict(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Non-lenient parsing rejects month 13 or day 32 instead of rolling them over, so such
+		// input yields null and the caller moves on to its next pattern.
+		format.setLenient(false);
 		try {
-			long time = Long.parseLong(s);
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 纯数字时间戳转毫秒；溢出时返回 null
+	 */
+	private static Long timestampMillis(String digits) {
+		try {
+			long time = Long.parseLong(digits);
 			// Values of up to 10 digits are taken as seconds and multiplied by 1000; 13-digit
 			// millisecond values are used as is.
-			if (s.length() <= 10) {
+			if (digits.length() <= 10) {
 				time = time * 1000;
 			}
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+			return time;
 		} catch (NumberFormatException e) {
-			return s;
-		}
-	}
-
-	private static Date parseDay(String date) {
-		if (date == null || date.trim().length() == 0) {
-			return null;
-		}
-		String s = date.trim();
-		for (String p : DAY_PATTERNS) {
-			SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
-			// Non-lenient parsing rejects month 13 or day 32 instead of rolling them over, so such
-			// input falls through to the next pattern and finally to null.
-			format.setLenient(false);
-			try {
-				return format.parse(s);
-			} catch (ParseException e) {
-				// 试下一个格式
-			}
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -139,4 +226,29 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * 今天 / 昨天 / MM-dd（同一年）/ yyyy-MM-dd，clock 不为 null 时再加上 " HH:mm"
+	 */
+	private static String describeDay(Date date, long nowMillis, String clock) {
+		Date now = new Date(nowMillis);
+		long days = Math.round((dayStart(now) - dayStart(date)) / (double) ONE_DAY);
+		String day;
+		if (days == 0) {
+			day = "今天";
+		} else if (days == 1) {
+			day = "昨天";
+		} else if (yearOf(date) == yearOf(now)) {
+			day = new SimpleDateFormat(PATTERN_MONTH_DAY, Locale.CHINA).format(date);
+		} else {
+			day = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).format(date);
+		}
+		return clock == null ? day : day + " " + clock;
+	}
+
+	private static int yearOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR);
+	}
 }
